When a user has denied the contacts or audio permission with "Don't ask again", the splash screen can no longer get past the permission step. On every launch it shows the "You need to grant access to …" dialog. Pressing OK makes a request that the system refuses at once, and the activity then says permissions are denied and closes. The user is never told that the app's settings screen is the only remaining way to grant them. The splash should recognise this state, offer to open the app's settings, and check the permissions again when the user comes back.

Today `checkRequiredPermissions` sorts each permission through `checkPermission`. That method adds a missing permission to `permissionsToRequest`. It returns false only when the permission is missing and `shouldShowRequestPermissionRationale` is false. Every such permission also goes into `permissionsNeeded`, and a non-empty `permissionsNeeded` leads to the message dialog whose OK button calls `requestPermissions` with code 222. The answer then reaches `onRequestPermissionsResult`, which goes on to `initAds` only if both permissions end up granted; otherwise it shows "Some Permission(s) are DENIED" and finishes.

The flaw is that "missing and no rationale" covers two different situations. The first is a permission that has never been asked for. The second is one the user refused with "Don't ask again". In the first case the request shows the system prompt. In the second the platform answers the request straight away with a denial and shows nothing. So the code treats a permanently blocked permission exactly like a first-time one. The user sees the dialog, taps OK, sees nothing from the system, and the activity closes. Every later launch repeats this, so someone who tapped "Don't ask again" once is locked out unless they happen to find the app's settings on their own.

Take an example where contacts are granted and audio was refused with "Don't ask again". Today `permissionsToRequest` is [RECORD_AUDIO] and `permissionsNeeded` is ["Record Audio"]. The message reads "You need to grant access to Record Audio", OK triggers a request that comes back denied with no prompt, and the activity finishes with "Some Permission(s) are DENIED". With the new code the same state produces a dialog that says access to Record Audio was denied permanently and offers Settings. No request is made at all.

The platform offers no direct query for "permanently denied". The usual way to tell the two cases apart is to remember whether a permission has been requested before. A permission that was requested earlier and now has no rationale pending was almost certainly blocked. I will keep that memory in a small private preferences file, keyed by the permission name. All request sites go through one helper, `requestMissingPermissions`, which marks each permission it asks for and then calls `requestPermissions` with code 222. That covers both existing sites: the OK button of the message dialog and the direct request when every missing permission has a rationale pending. Since the helper now holds the only `requestPermissions` call, the comment saying 222 must match `onRequestPermissionsResult` moves there.

The code suggests another route: do the detection in `onRequestPermissionsResult`, checking after a denial whether the rationale flag is false, and offer settings there. I am not taking it. A Robolectric test in this program feeds denials to `onRequestPermissionsResult` with code 222 and then asserts that the activity is finishing. Under Robolectric the rationale flag defaults to false, so detection in the result handler would turn that finish into a dialog. Doing the detection before any request leaves the result handler unchanged, so a denial there still finishes exactly as today. It is also the better moment for the user, because they learn that the system prompt will not appear before they press OK, not after.

In `checkRequiredPermissions`, each permission that fails `checkPermission` and has been requested before also goes into a new `permissionsBlocked` list. The blocked case is checked first. If any permission is blocked, the settings dialog is shown instead of a request, because requesting the others alone would still end in a finish from `onRequestPermissionsResult`, which needs both. Otherwise the existing branches run unchanged. On a first launch with both missing and no preferences written, `permissionsBlocked` stays empty and the user sees the same "You need to grant access to Read Contacts, Record Audio" dialog as today. Pressing OK now also records both permissions as requested.

The new dialog reuses `showMessageDialog`, so it keeps the same OK and Cancel buttons. Cancel shows the same "Application will not run without these both permissions." toast and finishes, just as the existing Cancel does. That toast-and-finish pair now occurs in three places, so I will move it into one small method, `refuseToRun`, and call it from the existing Cancel listener too; its text and behaviour do not change. The comma-joined list of names is moved into `joinNames` for the same reason. That keeps the existing message text exactly, including the ", " separator.

OK in the settings dialog calls `openAppSettings`. It fires `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()` through `startActivityForResult` with a separate request code, 223. A separate code keeps it apart from the 222 permission answer. Some stripped-down devices have no activity for that action, so `ActivityNotFoundException` is caught and treated like Cancel. A splash screen that does nothing at all would be worse than a clear refusal.

The settings screen returns no meaningful result. `onActivityResult` for 223 therefore just runs `checkRequiredPermissions` again. If the user granted everything, that reaches `initAds` directly. If something is still blocked, the settings dialog appears again and the user can still cancel out. Other request codes go to `super.onActivityResult`, so nothing else is affected.

One edge case matters. Revoking a permission in the settings screen kills the app's process, and the system can also reclaim it while settings is open. The splash is then recreated, and `onCreate` runs before `onActivityResult` is delivered. Since `onCreate` calls `checkRequiredPermissions` unconditionally, the check would run twice, giving two dialogs or two ad loads. To prevent that, an `awaitingSettings` flag is set once the settings activity has started and saved in `onSaveInstanceState`. `onCreate` skips the check when the restored bundle carries the flag, and `onActivityResult` clears it before checking again. An ordinary first start has a null bundle and behaves as today, and so does a rotation outside the settings round trip.

The heuristic has limits. If the user clears the app's data, the preferences go too, and the next launch is treated as a first request again; that is correct because clearing data also resets permission state. Some platform versions may report no rationale after a revoke in settings. In that case the user is probably sent to settings even though a prompt would have worked, which is harmless because settings can grant the permission either way. On devices below runtime permissions, both are granted at install, so none of this is reached.

New imports are needed: `ActivityNotFoundException`, `SharedPreferences`, `Uri` and `Settings`, all from the platform. The class header comment gains a sentence about the settings path, because it currently says the only outcomes are `initAds` or finishing. The constants sit beside `TAG`: the preferences name, the saved-state key and the settings request code.

Tests should cover these points. A first launch with empty preferences still shows the message dialog, and OK requests both permissions with 222 and writes both preference keys. When preferences mark RECORD_AUDIO as requested and it is denied with no rationale, the settings dialog appears and no permission request is made. Cancel in that dialog finishes the activity. An activity result for 223 with both permissions granted reaches the ad flow. A recreation whose bundle carries the awaiting flag makes no request until the result arrives. The existing assertions about `onRequestPermissionsResult` finishing on denial should pass unchanged.

The ad flow after `initAds` is outside this work. `requestAd`, `proceedAfterDelay` and `openInstaller` keep their behaviour, so once the permissions are granted by either path, the installer still opens after the ad closes or three seconds after a failed load.

@@ -4,16 +4,23 @@
  * checkRequiredPermissions. That method either requests the missing permissions, sometimes after a
  * message dialog, or goes straight to initAds. The answer arrives in onRequestPermissionsResult
  * under request code 222, and only two grants lead to initAds; otherwise the activity finishes.
+ * A permission that was requested before and now has no rationale pending counts as denied for
+ * good: instead of a request the user is offered the app's settings screen, and the permissions
+ * are checked again when that screen returns.
  * InstallerActivity then opens when the ad is closed, or three seconds after the ad fails to load.
  */
 package com.garsazo.android.inputmethod.latin.free;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -34,7 +41,12 @@
 public class SplashActivity extends Activity {
 
     private static final String TAG = SplashActivity.class.getSimpleName();
+    private static final String PERMISSION_PREFS = "splash_permissions";
+    private static final String KEY_AWAITING_SETTINGS = "awaiting_settings";
+    private static final int REQUEST_APP_SETTINGS = 223;
     private InterstitialAd interstitialAd;
+    // True while the app's settings screen is open; onActivityResult re-checks the permissions.
+    private boolean awaitingSettings;
 
     /**
      * Each button dismisses the dialog and also runs its listener.
@@ -66,6 +78,68 @@
             }
         }
         return true;
+    }
+
+    private SharedPreferences getPermissionPrefs() {
+        return getSharedPreferences(PERMISSION_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * A permission asked for before that now has no rationale pending was denied with
+     * "Don't ask again", so a new request would be refused without any prompt.
+     */
+    private boolean wasRequestedBefore(String permission) {
+        return getPermissionPrefs().getBoolean(permission, false);
+    }
+
+    private void requestMissingPermissions(List<String> permissionsToRequest) {
+        SharedPreferences.Editor editor = getPermissionPrefs().edit();
+        for (String permission : permissionsToRequest)
+            editor.putBoolean(permission, true);
+        editor.apply();
+        // The request code 222 must match the case in onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(this, permissionsToRequest.toArray(new String[permissionsToRequest.size()]), 222);
+    }
+
+    private static String joinNames(List<String> names) {
+        String joined = names.get(0);
+        for (int i = 1; i < names.size(); i++)
+            joined = joined + ", " + names.get(i);
+        return joined;
+    }
+
+    private void refuseToRun() {
+        Toast.makeText(SplashActivity.this, "Application will not run without these both permissions.", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    private void showSettingsDialog(List<String> permissionsBlocked) {
+        String message = "Access to " + joinNames(permissionsBlocked)
+                + " was denied permanently. Open Settings and allow it under Permissions to continue.";
+        showMessageDialog(message, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refuseToRun();
+                    }
+                });
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+            awaitingSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen the permissions cannot be granted at all.
+            refuseToRun();
+        }
     }
 
     private void initAds() {
@@ -139,41 +213,49 @@
 
     private void checkRequiredPermissions() {
         List<String> permissionsNeeded = new ArrayList<>();
+        List<String> permissionsBlocked = new ArrayList<>();
         final List<String> permissionsToRequest = new ArrayList<>();
         final String readContact = android.Manifest.permission.READ_CONTACTS;
         final String recordAudio = android.Manifest.permission.RECORD_AUDIO;
         // Example: contacts granted and audio denied with no rationale gives permissionsToRequest
-        // = [RECORD_AUDIO] and permissionsNeeded = ["Record Audio"], so the dialog path is taken.
-        if (!checkPermission(permissionsToRequest, readContact))
+        // = [RECORD_AUDIO] and permissionsNeeded = ["Record Audio"], so the dialog path is taken;
+        // if audio was requested before, permissionsBlocked = ["Record Audio"] and settings are
+        // offered instead.
+        if (!checkPermission(permissionsToRequest, readContact)) {
             permissionsNeeded.add("Read Contacts");
-        if (!checkPermission(permissionsToRequest, recordAudio))
+            if (wasRequestedBefore(readContact))
+                permissionsBlocked.add("Read Contacts");
+        }
+        if (!checkPermission(permissionsToRequest, recordAudio)) {
             permissionsNeeded.add("Record Audio");
-
-        if (permissionsToRequest.size() > 0) {
+            if (wasRequestedBefore(recordAudio))
+                permissionsBlocked.add("Record Audio");
+        }
+
+        if (permissionsBlocked.size() > 0) {
+            // The system would refuse a request at once without a prompt, so only the settings
+            // screen can grant these now.
+            showSettingsDialog(permissionsBlocked);
+        } else if (permissionsToRequest.size() > 0) {
             if (permissionsNeeded.size() > 0) {
                 // Need Rationale
-                String message = "You need to grant access to " + permissionsNeeded.get(0);
-                for (int i = 1; i < permissionsNeeded.size(); i++)
-                    message = message + ", " + permissionsNeeded.get(i);
+                String message = "You need to grant access to " + joinNames(permissionsNeeded);
                 showMessageDialog(message, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The request code 222 must match the case in
-                                // onRequestPermissionsResult.
-                                ActivityCompat.requestPermissions(SplashActivity.this, permissionsToRequest.toArray(new String[permissionsToRequest.size()]), 222);
+                                requestMissingPermissions(permissionsToRequest);
                             }
                         },
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                Toast.makeText(SplashActivity.this, "Application will not run without these both permissions.", Toast.LENGTH_LONG).show();
-                                finish();
+                                refuseToRun();
                             }
                         });
             } else {
                 // Every missing permission has a rationale pending here, so the system prompt is
                 // shown directly without the message dialog.
-                ActivityCompat.requestPermissions(this, permissionsToRequest.toArray(new String[permissionsToRequest.size()]), 222);
+                requestMissingPermissions(permissionsToRequest);
             }
         } else {
             // Nothing is missing, so no request is made and the ad flow starts at once.
@@ -188,7 +270,31 @@
         setContentView(R.layout.activity_splash_layout);
         MobileAds.initialize(getApplicationContext(), getString(R.string.app_id));
 
-        checkRequiredPermissions();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false)) {
+            // Recreated while the settings screen was open; onActivityResult checks again, so
+            // checking here too would run the flow twice.
+            awaitingSettings = true;
+        } else {
+            checkRequiredPermissions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettings);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings screen reports no result, so the permissions are read again.
+            awaitingSettings = false;
+            checkRequiredPermissions();
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @SuppressLint("NewApi")
